A topic with no posts yet looks broken. After the first page arrives empty, the screen shows only the topic header and blank space below it. The same blank space is left when the first page fails to load and nothing was on screen before. Deleting the last remaining post also leaves it. Under the header there should be a short, tappable hint instead. When the topic simply has no posts, it should invite the user to publish the first one. When the first load failed, it should offer to try again. The hint should disappear once rows appear.

Today the feed is driven entirely by mLocListitemInfolist. The header from head_topic is added to the adapter once in initData and sits above the rows. When getDataForNet brings back page 1, updata fills the header, clears the list and adds whatever the reply's lists holds. If that is null or empty, it still calls notifyDataSetChanged. The comment there already says a page-1 reply with no rows leaves the list empty. On screen that means the logo, title and description, then nothing. The user cannot tell an empty topic from a feed that is still loading or one that quietly broke.

The failure path is just as blank. In updateUi, case 10134 with a non-zero error and page == 1 calls refreshView.finishRefresh() and shows the server's errmsg through promptDialog.showError. If this was the first load, nothing was ever in the list, so once the prompt goes away the screen looks the same as an empty topic. The only way back is to know that pulling down refreshes. Deletion adds a third route to the same state. Case 10296 removes the confirmed row with locListAdapter.remove(deleteindex), and removing the last row leaves the header alone again.

What I want is a single line of text directly under the header. It shows only while the list is empty, and it says which situation the user is in. For an empty topic the text is "这个话题还没有动态，点击发布第一条", and tapping it opens the post screen for this topic. After a failed first page the text is "加载失败，点击重试", and tapping it asks for page 1 again. While that retry is in flight it reads "正在加载…" and ignores taps, until the reply decides what to show next.

For where the hint lives, the library offers an obvious alternative: an adapter empty view. I am avoiding it for two reasons. As far as I remember, BaseQuickAdapter by default shows the empty view instead of the header rather than under it. It would also appear the moment the adapter is attached, before any reply has come back, so the screen would flash "no posts" on every open. A second header view has neither problem. The file already uses addHeaderView, it stays above the rows without being part of mLocListitemInfolist, and I decide its visibility myself. I build it as a plain TextView in code rather than a new layout resource so the feature stays inside this screen. The view is centred via Gravity, so that import comes in. Padding is 40 dp converted with the display density, and the text is a grey 0xff999999. The header container is most likely a vertical LinearLayout, whose default layout params give full width and wrapped height, so I set no params of my own.

The state is small: the TextView itself plus a loadFailed flag. One helper derives what the hint shows. A non-empty list hides it. An empty list shows either the retry text or the invitation, depending on loadFailed, and makes it clickable again. Because everything goes through that one method, each place that can change whether the list is empty only needs to call it.

Four places need it. First is the end of updata, after notifyDataSetChanged. I call it on every page, not only page 1; a later page can only add rows, so that call just keeps the hint hidden. Second, the page-1 branch of updata clears loadFailed next to mLocListitemInfolist.clear(), since a successful first page means the last load did not fail. Third, the page-1 error branch sets loadFailed and calls the helper. Fourth, the delete reply calls the helper right after locListAdapter.remove. According to the comment in initData, the adapter wraps the same list instance, so mLocListitemInfolist.isEmpty() already reflects the removal at that point.

Tapping the invitation has to do exactly what the floating post button does. Right now that intent is built inline in the post_image case of onclick, which TopicActivity$$ViewBinder wires up. I move those lines, with their comment about the name and id extras, into a small openPostScreen method and call it from both places. The post_image case keeps the same extras and the same startActivity, so the button behaves as before. Calling onclick with a view id from the hint's listener would also work, but routing a header tap through the view-binder entry point would be confusing to read later.

The retry tap sets page back to 1, shows the loading text, disables clicks with setClickable(false), and calls getDataForNet. I do not clear loadFailed there. If the retry fails again, the error branch sets it once more and the helper restores the retry text and re-enables the view. If the retry succeeds, updata clears it. Without disabling clicks, a second tap during loading would hit the retry branch again and send another page-1 request. Resetting page before the request matters too: if a load-more had incremented it, the error branch would treat the reply as a later page and never touch the hint.

One edge case I am accepting on purpose: a pull-to-refresh that fails while rows are already on screen. It also sets loadFailed, but the helper keeps the hint hidden because the list is not empty, and the rows stay as they were. If the user later deletes every row, the hint offers a retry instead of the invitation. That is reasonable, because the last page-1 request really did fail and a retry is the honest offer. Load-more failures touch neither the flag nor the hint, since they only step page back and leave existing rows alone.

Take a topic whose first reply has error 0 and a null lists. Today the header is filled, the list stays empty, and below the description there is nothing. Afterwards the same reply ends with the hint visible, reading "这个话题还没有动态，点击发布第一条". A tap starts PostActivity with this topic's name and id, just as the floating button does. Now take a first reply with a non-zero error on a fresh open. Today the user sees the errmsg prompt and then a blank feed. Afterwards the prompt still appears, and beneath the header "加载失败，点击重试" stays visible. A tap switches it to "正在加载…" and requests page 1 again.

The follow, like, collect and share handling is unaffected. Those cases change fields on rows that exist and never empty the list, so they do not need to call the helper. The top-of-file description, the field comments and the updata javadoc stay true. I extend the inline comment in updata about the empty page-1 reply to mention that the hint now shows, and add one comment at the error branch explaining why it sets the flag.

A test should cover the four transitions. An empty successful page 1 shows the invitation. A failed page 1 with no rows shows the retry text. A successful page 1 with rows hides the hint. Removing the final row through the delete reply brings the invitation back. Beyond that, it should confirm that the retry tap issues a page-1 request and cannot open the post screen while loading. A failed load-more must leave a hidden hint hidden, and the floating post button must still launch PostActivity with the same two extras.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -98,6 +99,15 @@
     private LocListitemInfo deletelocitem;
     private int iscollect;
     private ShareUtil shareUtil;
+    /**
+     * Hint row added as a second header under the topic header. It is shown only while
+     * mLocListitemInfolist is empty; its text depends on loadFailed.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Set when a page-1 request fails and cleared when page 1 arrives successfully.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setlayoutId() {
@@ -125,6 +135,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(locListAdapter);
         locListAdapter.addHeaderView(inflate);
+        // The hint sits right under the topic header and stays hidden until a reply shows the
+        // list is empty.
+        tvEmptyHint = new TextView(this);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(0xff999999);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Ask for page 1 again; taps are ignored until the reply updates the hint.
+                    tvEmptyHint.setText("正在加载…");
+                    tvEmptyHint.setClickable(false);
+                    page = 1;
+                    getDataForNet();
+                } else {
+                    openPostScreen();
+                }
+            }
+        });
+        locListAdapter.addHeaderView(tvEmptyHint);
         shareUtil = new ShareUtil();
 
         locListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -277,6 +310,9 @@
                 } else {
                     if (page == 1) {
                         refreshView.finishRefresh();
+                        // With nothing on screen, the hint offers a retry instead of a blank feed.
+                        loadFailed = true;
+                        updateEmptyHint();
                     } else {
                         refreshView.finishLoadMore();
                         page--;
@@ -333,6 +369,7 @@
                 // row even if rows before it have been removed meanwhile.
                 if (deleteindex >= 0) {
                     locListAdapter.remove(deleteindex);
+                    updateEmptyHint();
                 }
                 break;
             case 10259:
@@ -359,6 +396,7 @@
             logo = topic.getLogo();
             refreshView.finishRefresh();
             mLocListitemInfolist.clear();
+            loadFailed = false;
         } else {
             if (lists==null|| lists.size()==0) {
                 refreshView.finishLoadMoreWithNoMoreData();
@@ -368,11 +406,41 @@
 
         }
         // A null list adds nothing but still triggers the redraw, so a page-1 reply with no rows
-        // leaves the list empty.
+        // leaves the list empty and the hint row shows under the header.
         if (lists != null) {
             mLocListitemInfolist.addAll(lists);
         }
         locListAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint row when the feed has no rows: a retry prompt if the last page-1 request
+     * failed, otherwise an invitation to post. Hidden as soon as the list has rows.
+     */
+    private void updateEmptyHint() {
+        if (!mLocListitemInfolist.isEmpty()) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmptyHint.setText("加载失败，点击重试");
+        } else {
+            tvEmptyHint.setText("这个话题还没有动态，点击发布第一条");
+        }
+        tvEmptyHint.setClickable(true);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the post screen for this topic, from the floating button or the empty-feed hint.
+     */
+    private void openPostScreen() {
+        // PostActivity receives this topic's name and id as extras.
+        Intent intent = new Intent(this, PostActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
@@ -384,11 +452,7 @@
                 finish();
                 break;
             case R.id.post_image:
-                // PostActivity receives this topic's name and id as extras.
-                Intent intent = new Intent(this, PostActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openPostScreen();
                 break;
             case R.id.image_right:
                 // Shares the topic itself, with no account, using the title, desc and logo
